Clicking one of the fifteen views in VisibilityToggleActivity hides it with GONE or INVISIBLE, but that choice does not last. When the activity is recreated, for example on rotation or after the process is brought back, every view comes back in its layout state and the user's hiding is lost. The platform does not keep a view's visibility in its saved state, and this activity does not keep it either. The visibility of each of the fifteen views should survive recreation, and onCreate should still bind and toast exactly as it does now.

The activity inflates one layout and gives fifteen views a click listener each. Each listener sets the visibility of the view it belongs to. Eight of them hide that view: five with GONE and three with INVISIBLE. The other seven set VISIBLE on a view that must already be showing to be clicked. onCreate does the setup in a fixed order, calling setContentView, then fifteen bind calls with showMessageThree among them. There is no onSaveInstanceState, and onCreate never reads its savedInstanceState argument except to pass it to super.

That is the cause. Android saves per-view state such as text or scroll position through the view hierarchy, but visibility is not part of that state. When the activity is destroyed and recreated, the layout inflates fresh and each view takes the visibility the layout declares, which is probably VISIBLE. A view the user removed with GONE is back in the layout, and its siblings move to make room for it again. An INVISIBLE view shows again in its reserved space. For an activity whose only job is hiding views on click, losing that result on every rotation is a logic bug.

I want the activity to record the visibility of all fifteen views when the system asks for instance state, and to reapply it in onCreate. A single int array keyed by position is the smallest format that does this. To support it I need one list of the fifteen ids in a fixed order. I will add a static int array of the ids in bindButton1 to bindButton15 order, so tfjsgn is index 0, zmfi is index 7 and istvpaxn is index 14, plus a string key for the Bundle. onSaveInstanceState calls super first, reads getVisibility from each id in turn and stores the array with putIntArray.

The restore belongs at the end of onCreate, after bindButton2. It has to come after setContentView for the same reason the binds do, since findViewById returns null before the layout is set. I will extend that comment so it covers the restore and stays true. Placing the restore after the binds, and not between them, means the existing order comment and the toast comment both stay true. Binding only attaches listeners and does not change visibility, so setting visibility afterwards is independent of it. The restore runs only when savedInstanceState is not null, so a first launch behaves exactly as today.

I considered letting each bindButtonN restore its own view, because each already holds the view in a local. That would put the same Bundle lookup in fifteen methods and pass the Bundle into methods that take no arguments today. I also considered storing one boolean per view. That cannot tell GONE from INVISIBLE, and that difference matters here because bindButton2, 5 and 8 deliberately keep the view's space while 1, 3, 6, 13 and 14 remove it. Storing the raw visibility int keeps the difference at no extra cost.

For edge cases, the restore checks that the stored array exists and has the same length as the id array. A Bundle from a recreation always matches, but a mismatched length would otherwise shift values onto the wrong views or index past the end. Each value is also checked against VISIBLE, INVISIBLE and GONE before it reaches setVisibility, because setVisibility works on a flag mask and should not receive anything else. onSaveInstanceState calls getVisibility on each found view without a null check. The binds already call setOnClickListener on the same lookups without one, so a missing id would already have failed in onCreate.

As an example, suppose the user taps tfjsgn and zmfi and then rotates. With the present code the recreated activity shows both views again, and tfjsgn takes back its space in the layout. With the new code the saved array holds GONE, which is 8, at index 0 and INVISIBLE, which is 4, at index 7. After the binds, onCreate sets tfjsgn to GONE and zmfi to INVISIBLE. The other thirteen entries hold whatever they had, probably VISIBLE, and are set to that value.

A second example is the first launch, where savedInstanceState is null. The new block is skipped and the activity ends in the same state as today, with the same listeners and the same single toast. Because showMessageThree is unconditional, a recreation still shows the toast, as it already does now. That is not part of this task, and I leave it as it is.

The header comment describes what onCreate does and what the fields hold, so I will add one sentence there saying that visibility survives recreation. None of the names other code might use change. The helper fields, the init methods, the bind methods and the toasts keep their current behaviour. The new id array and key are private to the activity. The Bundle key is stored only in instance state and never in persistent storage, so no saved format outside the process depends on it.

A test should pin down three things. Hiding a GONE view and an INVISIBLE view, then recreating the activity, for example through a scenario that triggers recreation, leaves the two views GONE and INVISIBLE respectively. A fresh start with no saved state leaves every view at its layout visibility. The listeners still work after a restore, so tapping a restored visible view such as mzssfyree still makes it INVISIBLE. A further check could pass a Bundle with an array of the wrong length and confirm that onCreate ignores it rather than throwing.

@@ -3,7 +3,8 @@
  * listener sets the visibility of the very view it was attached to. Five use GONE (1, 3, 6, 13,
  * 14), three use INVISIBLE (2, 5, 8) and seven use VISIBLE (4, 7, 9, 10, 11, 12, 15). onCreate
  * binds all fifteen with one toast in between. The two helper fields are filled only by their own
- * init methods, which onCreate does not call.
+ * init methods, which onCreate does not call. The visibility of the fifteen views survives
+ * recreation: onSaveInstanceState stores it and onCreate reapplies it after binding.
  */
 package com.vallevia.niirrgdx.plugin.vhx;
 
@@ -17,6 +18,21 @@
 public class VisibilityToggleActivity extends Activity {
 
     /**
+     * Ids of the fifteen bound views, in bindButton1 to bindButton15 order. Their visibility is
+     * saved and restored by index in this array.
+     */
+    private static final int[] TOGGLE_IDS = {
+            R.id.tfjsgn, R.id.ohwxeyfll, R.id.ntlrkwqhh, R.id.yhuketgw, R.id.mzssfyree,
+            R.id.ageh, R.id.jifofzn, R.id.zmfi, R.id.indcuoe, R.id.qbfel,
+            R.id.xrnacxn, R.id.glnkgd, R.id.faodztmq, R.id.zwqe, R.id.istvpaxn
+    };
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the visibility of each id in TOGGLE_IDS.
+     */
+    private static final String KEY_VISIBILITY = "toggle_visibility";
+
+    /**
      * Null until initProviderHelper runs.
      */
     private ProfileRecord2 providerHelper;
@@ -258,6 +274,20 @@
     public void initServiceHelper() {
         serviceHelper = new ProductRecord();
         serviceHelper.getDetail();
+    }
+
+    /**
+     * Views do not keep their visibility across recreation, so store it here, one entry per id in
+     * TOGGLE_IDS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] states = new int[TOGGLE_IDS.length];
+        for (int i = 0; i < TOGGLE_IDS.length; i++) {
+            states[i] = findViewById(TOGGLE_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(KEY_VISIBILITY, states);
     }
 
     @Override
@@ -273,8 +303,8 @@
         serviceConfig.regionCode = "1geu8dLAeMGAMT8qePyYR3ipDalEc2VG";
         serviceConfig.phoneNumber = "YRTC2UQmT6KoDK5nmm7gZHLZfQUFqmVyLYksC";
 
-        // Must come before every bind call. Before it, findViewById returns null and the bind
-        // would throw a NullPointerException.
+        // Must come before every bind call and before the visibility restore at the end. Before
+        // it, findViewById returns null and either would throw a NullPointerException.
         setContentView(R.layout.junk_layout_aqjlvmbrr);
 
         // Each bind targets a distinct id, so this order does not change the result. If an id were
@@ -298,5 +328,19 @@
         bindButton7();
         bindButton9();
         bindButton2();
+
+        // Reapply what onSaveInstanceState stored, so views hidden before a recreation stay
+        // hidden. Anything that is not one of the three visibility values is skipped.
+        if (savedInstanceState != null) {
+            int[] states = savedInstanceState.getIntArray(KEY_VISIBILITY);
+            if (states != null && states.length == TOGGLE_IDS.length) {
+                for (int i = 0; i < TOGGLE_IDS.length; i++) {
+                    int state = states[i];
+                    if (state == View.VISIBLE || state == View.INVISIBLE || state == View.GONE) {
+                        findViewById(TOGGLE_IDS[i]).setVisibility(state);
+                    }
+                }
+            }
+        }
     }
 }
